The keyboard check for the base screen claims more than it exercises. Its description speaks of taps, but the test only ever presses and never lifts, so its second touch lands in a gesture that is still unfinished. "Outside the input" is tried only below it, so a screen that ignored touches above the input would still pass. The check also never confirms that the input has a size. Please make it cover complete taps on the input and touches on both its upper and lower side, each starting from an open keyboard, so that a pass means what the description says.

The keyboard test says that a tap outside the focused input hides the keyboard and that a tap on the input keeps it. What it sends is narrower. Both touches come from `down`, which builds a `MotionEvent` with `ACTION_DOWN` and nothing else. No `ACTION_UP` follows, so neither touch is a tap.

That has a consequence inside the test itself. The first `ACTION_DOWN` at the input's centre opens a gesture, and the second one, 40 pixels below the bottom edge, arrives while that gesture is still open. The view hierarchy copes by cancelling the old target first, but a user's finger never produces that sequence. It also means that nothing observes what the screen does when the finger leaves the input. A screen that also closed the keyboard on release would satisfy both assertions.

The second gap is the meaning of "outside". The only outside point is `at[1] + input.height + 40f`, at the horizontal centre of the input. Suppose the input sits at (16, 200) in the window and is 288 wide and 48 high. The present test touches (160, 224) and then (160, 288). A screen whose check merely asked whether the touch is below the bottom edge would keep the keyboard at 224 and hide it at 288, so the test would pass although a touch above the input does nothing. With a further touch at (160, 199), one pixel above the top edge, that faulty screen leaves the keyboard open and the test fails, as it should.

The third gap is silent geometry. The centre is computed from `input.width / 2f` and `input.height / 2f`, and nothing checks that these are more than zero. For an input without a size at (0, 0), the supposed inside touch is (0, 0), its own corner, and whether the assertion holds then depends on how the screen treats an edge. I want such a layout to fail with a message about the size, because the fault would then be in the setup and not in the touch handling.

I considered only appending an `ACTION_UP` after each existing call. That closes the gestures, but it introduces a trap. An editable text view asks for the keyboard itself when a tap on it is released. If the screen wrongly hid the keyboard on the press, the release could open it again, and a single assertion at the end would miss the fault. The state therefore has to be read between the press and the release, and for the input also after the release.

So I let one helper, `tapAt`, send the whole gesture and return whether the keyboard was open after the press. The caller can then ask `isKeyboardOpen` for the state after the release. Both events carry the same `downTime`, which is how a real gesture is formed, whereas `down` reads the clock separately for the two time arguments. Since `down` has no other purpose than these two touches, `tapAt` takes its place.

For the outside touches I assert only the state after the press. The release goes to whatever view lies at that point, and if that view is another text field, it may rightly open the keyboard for itself. Asserting a closed keyboard after the release would tie the test to the neighbours of the input in the layout, which is not what the base class promises. The present assertion also looks right after the press, so this keeps its strength.

Each outside touch needs the keyboard open beforehand. After the first one it is closed, and the screen may also have dropped the focus, or the release may have moved it. I therefore gather the focus request, the `setCurrentFocus` call on the activity's shadow and `showSoftInput` in `openKeyboardFor`, and run it before every touch. It ends with its own assertion that the keyboard is open. Without that, the touch above the input could pass simply because the keyboard was still closed from the touch below it.

The position of the input is read again after each of these preparations through `boundsInWindow`. Requesting focus can scroll a container, and if the layout has one, a location measured once at the start could be stale for the later touch. The helper returns a `RectF` in window coordinates, so the tests read as `centerX()`, `top - 1f` and `bottom + 40f`. The assertion about the size lives there too, which means that no touch can be placed without it.

I split the input's own tap into `tapOnTheInputKeepsTheKeyboard` and leave `tapOutsideTheInputHidesTheKeyboard` with the two outside points. Today a failure at the input's centre stops the method before the outside touch is even sent, so one fault hides the answer to the other question. With two tests, each one builds its own screen, as the file's opening comment already promises, and the name of the failing test says which half is broken. That comment also has to mention both directions and the tap on the input.

I leave the left and right sides alone. An input in a form often spans most of the window's width, and then a point beside it may fall outside the window, where a touch means nothing. Whether that is the case here depends on the layout, which still has to be checked, so I would rather not place a touch there on a guess. Above the input there is probably always room, because the screen carries a title bar.

What the tests should pin down is then clear. With the example input, a tap at (160, 224) leaves the keyboard open after the press and after the release, while presses at (160, 288) and (160, 199) each close a keyboard that was confirmed open just before. The 40-pixel distance below the input stays, so the case checked today is still checked. I expect the base class to meet all of this, since it probably decides on the press by comparing the touch with the bounds of the focused view, but that is for the run to confirm.

@@ -1,13 +1,14 @@
 /*
  * Builds a minimal screen on BaseActivity with the common control layout and checks three things
  * the base class adds. The view model's state drives the loading dialog. The title bar's views are
- * bound to the base fields, and back finishes the screen. A touch outside the focused input hides
- * the keyboard. Each test builds its own screen, and the loading and keyboard checks rely on
- * Robolectric's main looper and input method shadows.
+ * bound to the base fields, and back finishes the screen. A touch above or below the focused input
+ * hides the keyboard, and a tap on the input keeps it. Each test builds its own screen, and the
+ * loading and keyboard checks rely on Robolectric's main looper and input method shadows.
  */
 package com.rendania.upup.comm.base
 
 import android.content.Context
+import android.graphics.RectF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -50,6 +51,26 @@
      */
     private fun Screen.shownLoading(): View? = window.decorView.findViewById<ShadowLayout>(R.id.v_shadow_layout)
 
+    private fun Screen.inputMethodManager() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun Screen.isKeyboardOpen(): Boolean = shadowOf(inputMethodManager()).isSoftInputVisible
+
+    /** Focuses the input and opens the keyboard for it, the state every keyboard check starts from. */
+    private fun Screen.openKeyboardFor(input: View) {
+        input.requestFocus()
+        // Robolectric keeps the activity's focused view apart from the view tree's.
+        shadowOf(this).setCurrentFocus(input)
+        inputMethodManager().showSoftInput(input, 0)
+        assertTrue("the keyboard did not open", isKeyboardOpen())
+    }
+
+    /** The view's edges in window coordinates; a view without a size has no inside to touch. */
+    private fun View.boundsInWindow(): RectF {
+        assertTrue("the view has no size", width > 0 && height > 0)
+        val at = IntArray(2).also { getLocationInWindow(it) }
+        return RectF(at[0].toFloat(), at[1].toFloat(), (at[0] + width).toFloat(), (at[1] + height).toFloat())
+    }
+
     /** The view model's loading state shows the loading dialog with its animation; any other state closes it. */
     @Test
     fun loadingStateShowsAndHidesTheLoadingDialog() {
@@ -82,31 +103,43 @@
         assertTrue(screen.isFinishing)
     }
 
-    /** A tap outside the focused input hides the keyboard; a tap on the input keeps it. */
+    /** A tap below or above the focused input hides the keyboard as soon as the finger is down. */
     @Test
     fun tapOutsideTheInputHidesTheKeyboard() {
         val screen = Robolectric.buildActivity(Screen::class.java).setup().visible().get()
         val input = screen.mBinding.etCustomUrl
-        input.requestFocus()
-        // Robolectric keeps the activity's focused view apart from the view tree's.
-        shadowOf(screen).setCurrentFocus(input)
-        val imm = screen.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(input, 0)
 
-        // The input's top-left corner in window coordinates; the first touch is placed at the
-        // input's centre and the second 40 pixels below its bottom edge.
-        val at = IntArray(2).also { input.getLocationInWindow(it) }
-        screen.dispatchTouchEvent(down(at[0] + input.width / 2f, at[1] + input.height / 2f))
-        assertTrue(shadowOf(imm).isSoftInputVisible)
+        screen.openKeyboardFor(input)
+        var bounds = input.boundsInWindow()
+        assertFalse("tap below the input", screen.tapAt(bounds.centerX(), bounds.bottom + 40f))
 
-        screen.dispatchTouchEvent(down(at[0] + input.width / 2f, at[1] + input.height + 40f))
-        assertFalse(shadowOf(imm).isSoftInputVisible)
+        screen.openKeyboardFor(input)
+        bounds = input.boundsInWindow()
+        assertFalse("tap above the input", screen.tapAt(bounds.centerX(), bounds.top - 1f))
+    }
+
+    /** A tap on the focused input keeps the keyboard, both while the finger is down and after it lifts. */
+    @Test
+    fun tapOnTheInputKeepsTheKeyboard() {
+        val screen = Robolectric.buildActivity(Screen::class.java).setup().visible().get()
+        val input = screen.mBinding.etCustomUrl
+
+        screen.openKeyboardFor(input)
+        val bounds = input.boundsInWindow()
+        assertTrue("finger down", screen.tapAt(bounds.centerX(), bounds.centerY()))
+        assertTrue("finger lifted", screen.isKeyboardOpen())
     }
 
     /**
-     * Only a down event is sent, which is enough for the screen to decide whether to hide the
-     * keyboard.
+     * Sends a whole tap and returns whether the keyboard was open between its down and up events.
+     * The up event can make a text field open the keyboard by itself, which would cover up a
+     * wrong decision of the screen on the down event.
      */
-    private fun down(x: Float, y: Float): MotionEvent =
-        MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0)
+    private fun Screen.tapAt(x: Float, y: Float): Boolean {
+        val downTime = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0))
+        val openAfterDown = isKeyboardOpen()
+        dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        return openAfterDown
+    }
 }
